A menu item carries its minimum and maximum order quantities only as raw strings from the service, so every screen that checks a quantity has to parse and compare them itself. It also has to decide on its own what a blank or malformed bound means. The item should answer directly whether a given quantity is allowed, in one consistent way, and leave its parcel data untouched.

Today the item exposes `minimum` and `maximum` only through `getMinimum` and `getMaximum`. Each of these hands back a string and, as a side effect, replaces a null field with "". Any caller that wants to validate an order quantity must run `Integer.parseInt`, catch the failure and choose a meaning for "" or garbage. Each caller will probably make that choice a little differently. The bounds belong to the item, so the check belongs on the item as well.

I will add a public `isQuantityAllowed(int quantity)` next to the bound getters, with a small private static parser placed after `getPrices`. The check reads the `minimum` and `maximum` fields directly instead of going through the getters. Going through the getters would quietly turn null fields into "" for every caller that asks about a quantity. The class comment warns that this changes what `writeToParcel` later writes, and `getPrices` avoids the same effect for the list. I considered public int accessors that return a sentinel such as -1 for "no bound". That would just move the sentinel handling into every caller. A single boolean question keeps the meaning of an absent bound in one place.

The parser returns null, meaning no bound, when the value is null or blank after trimming, when it is not a whole number (so "5.0" or "ten" counts as absent), or when it is negative. Zero is accepted as a real bound. A maximum of "0" therefore admits no positive quantity. That is the literal reading, and I do not want to guess that the service uses zero for "unlimited". If the minimum is larger than the maximum, no quantity passes, which seems the honest answer for contradictory data. Nothing else in the class has to change. The fields, the parcel order, the Gson names and the existing getters all stay as they are, and `DineSection` keeps building items through `CREATOR` exactly as before.

Take an item with minimum "2" and maximum "10". At present a caller gets the two strings and must do the comparison itself. With the new method, `isQuantityAllowed(1)` gives false, `isQuantityAllowed(5)` gives true and `isQuantityAllowed(11)` gives false. Take an item parsed without a maximum key, with minimum " 3 ". Here `maximum` stays null, so quantity 3 and quantity 500 both give true and quantity 2 gives false. The `maximum` field is still null afterwards, so it is parceled as null rather than "".

Tests should cover both bounds being inclusive, and blank, null, negative and non-numeric bounds each acting as absent. They should check that surrounding whitespace is tolerated, that "0" as a maximum rejects a quantity of 1, and that min above max rejects everything. They should also check that calling the method does not change what a parcel round trip yields for null fields.

@@ -95,6 +95,20 @@
         return minimum;
     }
 
+    /**
+     * Returns whether the given quantity lies within this item's minimum and maximum, both
+     * inclusive. A bound that is missing, blank, negative or not a whole number is treated as
+     * absent. Reads the fields directly, so unlike the getters it leaves null values untouched.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        Integer min = parseLimit(minimum);
+        if (min != null && quantity < min) {
+            return false;
+        }
+        Integer max = parseLimit(maximum);
+        return max == null || quantity <= max;
+    }
+
     public String getDelivery() {
         if (delivery == null) {
             delivery = "";
@@ -115,6 +129,26 @@
      */
     public List<DinePrice> getPrices() {
         return ListUtils.emptyIfNull(prices);
+    }
+
+    /**
+     * Parses a quantity bound, returning null when the value is missing, blank, negative or not a
+     * whole number.
+     */
+    private static Integer parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int limit = Integer.parseInt(trimmed);
+            return limit < 0 ? null : limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
